The converter can only build a brand-new PCarryInfo from a CarryInfo. When a carry record is edited, the caller has to convert the incoming DTO and then repair the result. If the DTO arrives without its uuid or create record, the entity we save loses its identity and its create record. We need a way to apply an incoming CarryInfo onto an entity already loaded from the database. The entity's identity and create record must stay untouched, and everything an edit may change must be taken from the DTO. The existing conversions must behave exactly as today.

Today the write direction, convert(CarryInfo), always starts from a fresh PCarryInfo. It copies the uuid, then builds new POperateInfo objects for the create and last-modify records through operateInfoToPOperateInfo. After that it copies version, enterprise, billnumber, depot, store, fueler, item, carrier, price and level. That is right for an insert, where everything comes from the DTO. For an update it is awkward. The entity that represents the row already exists, and the two fields that describe where the row came from, its uuid and its create record, should come from that entity, not from whatever the client sent back.

The weakness follows from the copy order. uuid and createInfo are set unconditionally from the source. Suppose an edit form posts a CarryInfo with a null createInfo. convert produces a PCarryInfo whose createInfo is null, because operateInfoToPOperateInfo returns null for a null argument. Saving that either drops the create record or depends on the caller remembering to copy it back from the loaded entity. A null uuid is worse: the result looks like a new row. Every update path has to redo this bookkeeping by hand, and nothing in the converter helps.

What I want is an operation that takes the incoming CarryInfo and an existing PCarryInfo and writes into the existing one. It copies only what an update may change: the last-modify record, the version and the business fields. It leaves uuid and createInfo as they are. It returns the target so it can be chained the way convert is used.

The converter already has the natural split. Everything after the uuid and createInfo assignments in convert(CarryInfo) is exactly the set of fields an update may change. I pull those assignments into one protected helper that both the insert path and the new update path call. convert(CarryInfo) keeps creating the object, setting uuid and createInfo, and then calls the helper.

The assignment order inside the helper stays the same: lastModifyInfo, version, then enterprise through level. A PCarryInfo built by convert is therefore assigned field for field exactly as before. The last-modify record is still rebuilt through operateInfoToPOperateInfo, so the no-sharing rule for nested operate-info and operator objects holds for updates as well.

I considered adding a flag to convert(CarryInfo) that says whether to keep identity fields. But convert creates its own target, so it has nothing to keep them from. The information lives only in the loaded entity, which is why the new method takes the target as a parameter.

I also considered having callers convert to a fresh entity and then copy uuid and createInfo back by hand. That is the bookkeeping I want to remove, and it throws away a freshly built object on every update. Writing into the existing entity also means that, if the target is a managed instance, the persistence layer sees ordinary field changes on the row it already tracks. That is probably the intended use, but it still has to be checked against the repositories.

Null handling follows the file's rule of giving null at the same place. If the target is null, there is nothing to update, so the method falls back to convert(src). A null source then still gives null, as convert does today. If the source is null and the target is not, the target comes back unchanged, because there is nothing to apply. Inside the helper, a null lastModifyInfo on the source still turns into a null lastModifyInfo on the target, the same as convert. I keep that on purpose: an update should not silently keep an old modify record the client dropped. Any non-null version or business field on the source overwrites the target, exactly as convert would produce it.

Take a stored entity with uuid "a1" and a createInfo carrying time T0 and an operator with id "u1". The client sends a CarryInfo with a null uuid, a null createInfo, a lastModifyInfo with time T1 and operator "u2", and a new price. Today, convert on that DTO gives a PCarryInfo with uuid null, createInfo null, lastModifyInfo T1/u2 and the new price. The identity and origin of the row are gone. With the update method, the loaded entity keeps uuid "a1" and createInfo T0/u1, gets a fresh lastModifyInfo T1/u2 and takes the new price. For a plain insert of the same DTO, convert still yields uuid null and createInfo null, just as now. The header comment needs a sentence about the new path, and the update method gets its own javadoc. The method is public on the implementation. Callers that inject the CarryInfoConverter interface will need the same signature declared there, which is a separate step outside this class.

A test should pin down several things. convert(CarryInfo) still produces all thirteen fields as before. Update keeps the target's uuid and createInfo instances while replacing every other field. The returned object is the same target instance. The new lastModifyInfo and its operator are new objects, not the source's. Update with a null target behaves like convert, including returning null for a null source. Update with a null source returns the untouched target.

@@ -4,7 +4,9 @@
  * with one getter-setter pair each. The create and last-modify records are handed to protected
  * helpers, which rebuild the nested operate-info and operator objects level by level, so those
  * nested instances are never shared between the two sides. A null at any level, whether the whole
- * source, an operate-info or its operator, gives null at the same place in the result.
+ * source, an operate-info or its operator, gives null at the same place in the result. For edits,
+ * update writes a CarryInfo into an already loaded PCarryInfo and keeps that entity's uuid and
+ * create record, taking everything else from the source.
  */
 package com.talromex.totalsmart.mdata.dao.carryinfo.converter;
 
@@ -34,19 +36,27 @@
         // The create and last-modify records become new POperateInfo objects instead of passing
         // the references along.
         pCarryInfo.setCreateInfo(operateInfoToPOperateInfo(src.getCreateInfo()));
-        pCarryInfo.setLastModifyInfo(operateInfoToPOperateInfo(src.getLastModifyInfo()));
-        pCarryInfo.setVersion(src.getVersion());
-        pCarryInfo.setEnterprise(src.getEnterprise());
-        pCarryInfo.setBillnumber(src.getBillnumber());
-        pCarryInfo.setDepot(src.getDepot());
-        pCarryInfo.setStore(src.getStore());
-        pCarryInfo.setFueler(src.getFueler());
-        pCarryInfo.setItem(src.getItem());
-        pCarryInfo.setCarrier(src.getCarrier());
-        pCarryInfo.setPrice(src.getPrice());
-        pCarryInfo.setLevel(src.getLevel());
+        copyModifiableFields(src, pCarryInfo);
 
         return pCarryInfo;
+    }
+
+    /**
+     * Applies src to an existing entity, typically one loaded for an update. The target keeps its
+     * uuid and createInfo; the last-modify record, version and business fields come from src. A
+     * null target falls back to convert(src), and a null src returns the target unchanged.
+     */
+    public PCarryInfo update(CarryInfo src, PCarryInfo target) {
+        if (target == null) {
+            return convert(src);
+        }
+        if (src == null) {
+            return target;
+        }
+
+        copyModifiableFields(src, target);
+
+        return target;
     }
 
     @Override
@@ -97,6 +107,24 @@
      * Turns OperateInfo into its persistent form. Time is copied and the operator is converted by
      * operatorToPOperator.
      */
+    /**
+     * Copies the fields an update may change: the last-modify record, which is rebuilt as a new
+     * POperateInfo, the version and the business fields. uuid and createInfo are left alone.
+     */
+    protected void copyModifiableFields(CarryInfo src, PCarryInfo target) {
+        target.setLastModifyInfo(operateInfoToPOperateInfo(src.getLastModifyInfo()));
+        target.setVersion(src.getVersion());
+        target.setEnterprise(src.getEnterprise());
+        target.setBillnumber(src.getBillnumber());
+        target.setDepot(src.getDepot());
+        target.setStore(src.getStore());
+        target.setFueler(src.getFueler());
+        target.setItem(src.getItem());
+        target.setCarrier(src.getCarrier());
+        target.setPrice(src.getPrice());
+        target.setLevel(src.getLevel());
+    }
+
     protected POperateInfo operateInfoToPOperateInfo(OperateInfo operateInfo) {
         if (operateInfo == null) {
             return null;
